Reporting a success and reporting an error each build the common part of the video_comment_net_monitor report on their own, so a change to one can silently miss the other. The success path also carries a throw that never runs, just to justify an exception handler nothing can reach. Simplify this so the common values are defined once, while everything sent stays exactly as it is today.

Both report methods do the same opening work: check that startTime is positive, subtract it from SystemClock.elapsedRealtime(), and chain is_preload, duration and code onto a fresh Args before calling ReportManager.onReport. The chains differ only in the code value and in the error_msg entry that reportError places before type. If someone changes how the preload flag is written in one chain, nothing prompts them to change the other, and the two outcomes of one event drift apart.

reportSuccess has a second problem. Its body sits in a try whose catch takes JSONException, yet nothing in it can throw that checked exception, which is why there is an if (false) block throwing a cast null to satisfy the compiler. The handler is dead, so I remove the try, the fake throw and the catch together. reportError keeps its try, because it fills JSONObject instances and put on those does declare JSONException. The note on logger$delegate speaks of handlers in the plural, so it has to name the single remaining one. I also write the guard as a plain startTime > 0L; the detour through 1 and 0 gives the same answer for every long.

For the shared part I prefer a small private method, newReportArgs, that takes duration and code and returns the Args with its first three entries. One method covering both outcomes with an optional message looks tempting, but it would need a branch to keep error_msg out of success reports, or it would start sending an empty one. Letting each caller finish the chain avoids that and keeps the entry order: error_msg still comes after code, and type still comes last. Since put is already chained and its result handed to onReport, it probably returns Args itself, which the helper's return type relies on. The JSONObject values for the second channel stay separate, as they go into different containers.

Take startTime 1000, a clock reading of 1450 and isPreload false. Today reportSuccess sends is_preload "0", duration 450, code 0 and then type, and with the helper it sends the same four entries in the same order. With isPreload true, code 500 and an error whose message is "timeout", reportError sends "1", 450, 500, "timeout" and type both before and after. With startTime at -1 the guard is false in either form, so neither method sends anything. A null error still fails at getMessage() before onReport is reached, as it does now.

A test should pin the entries and their order for both outcomes, and in particular that a success report has no error_msg key. It should also check that startTime is -1 after a success, so a second call sends nothing, and that startTime values of 0 and -1 are ignored. The clock and ReportManager are called statically, so such a test needs static mocking or an equivalent.

@@ -24,7 +24,7 @@
 public final class CommentNetMonitor {
    public static final Companion Companion;
    /**
-    * Created on first use; only the JSONException handlers log through it.
+    * Created on first use; only the JSONException handler in reportError logs through it.
     */
    public static final Lazy<LogHelper> logger$delegate;
    /**
@@ -47,31 +47,28 @@
    }
 
    public final void reportSuccess() {
-      try {
-         // Keeps the JSONException handler below valid for the compiler.
-         if (false) {
-            throw (JSONException) null;
-         }
-         // Only a positive start time reports; for example, startTime 1000 and a clock reading of
-         // 1450 send a duration of 450.
-         if ((this.startTime > 0L ? 1 : 0) != 0) {
-            long duration = SystemClock.elapsedRealtime() - this.startTime;
-            // Code 0 marks success, while reportError sends the caller's code.
-            ReportManager.onReport("video_comment_net_monitor", (new Args()).put("is_preload", this.isPreload ? "1" : "0").put("duration", duration).put("code", 0).put("type", this.type));
-            // Resetting the start time turns a second report call for the same start into a no-op.
-            this.startTime = -1L;
-         }
-      } catch (JSONException e) {
-         logger$delegate.getValue().e("error, report error:" + e.getMessage());
+      // Only a positive start time reports; for example, startTime 1000 and a clock reading of
+      // 1450 send a duration of 450.
+      if (this.startTime > 0L) {
+         long duration = SystemClock.elapsedRealtime() - this.startTime;
+         // Code 0 marks success, while reportError sends the caller's code.
+         ReportManager.onReport("video_comment_net_monitor", this.newReportArgs(duration, 0).put("type", this.type));
+         // Resetting the start time turns a second report call for the same start into a no-op.
+         this.startTime = -1L;
       }
+   }
+
+   // Holds the values that success and error reports share; each caller appends the rest.
+   private Args newReportArgs(long duration, int code) {
+      return (new Args()).put("is_preload", this.isPreload ? "1" : "0").put("duration", duration).put("code", code);
    }
 
    public final void reportError(int code, Throwable error) {
       try {
-         if ((this.startTime > 0L ? 1 : 0) != 0) {
+         if (this.startTime > 0L) {
             long duration = SystemClock.elapsedRealtime() - this.startTime;
             // Sends the same values first through ReportManager and then through MonitorUtils.
-            ReportManager.onReport("video_comment_net_monitor", (new Args()).put("is_preload", this.isPreload ? "1" : "0").put("duration", duration).put("code", code).put("error_msg", error.getMessage()).put("type", this.type));
+            ReportManager.onReport("video_comment_net_monitor", this.newReportArgs(duration, code).put("error_msg", error.getMessage()).put("type", this.type));
             JSONObject metric = new JSONObject();
             metric.put("duration", duration);
             JSONObject category = new JSONObject();
